The bottom-pinned exam chooser redoes its whole window setup every time it starts. Each trip back from the background, and each other start while the dialog stays up, rewrites gravity, width and height. It pushes the parameters to the window again, which costs a relayout even when nothing changed, and it builds and installs a new transparent background drawable. The dialog should look and behave exactly as it does now: pinned to the bottom, full width, content height, no frame. That setup should cost nothing on the starts after the first for the same dialog.

Today onStart fetches the dialog's window and takes its LayoutParams from getAttributes. It writes Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height into them, calls window.setAttributes(lp), and then installs a freshly allocated ColorDrawable(Color.TRANSPARENT) as the window background. None of this depends on anything that changes between starts. The listener, the buttons and the layout play no part in it.

The trouble is how often onStart runs. For a DialogFragment it runs on every start of the host, not once per dialog. Each time the user leaves the app and comes back while the chooser is up, the fragment stops and starts again. The dialog object and its window survive that round trip with their attributes intact. So every later start repeats work whose result is already in place.

The repeated work is not free. getAttributes hands back the window's own parameter object, so the three assignments mutate live state. setAttributes then copies that object onto itself and tells the window that its attributes changed. In the framework that probably ends in a layout update through the window manager, with a relayout pass even when every value is identical. setBackgroundDrawable with a new drawable invalidates the decor view and leaves the previous drawable behind for the collector. On a dialog that may be restarted many times in a session, this adds up to allocation and layout churn for no visible difference.

The obvious alternative is to move the styling into an earlier hook that runs once, such as dialog creation. I don't want that. Floating dialog windows get their width and height from the theme when the decor is installed, and that happens after the dialog is built. Values set too early are probably overwritten, which is likely why this code sits in onStart to begin with. The placement stays. What changes is that the work is done once per dialog and skipped when the window already carries it.

To do that I keep an instance flag recording whether the current dialog has been styled. onStart checks it first and returns at once if it is set. Otherwise it styles the window and sets the flag. The flag has to follow the dialog's lifetime, not the fragment's. DialogFragment releases its dialog in onDestroyView and builds a new one if a view is created again. So I override onDestroyView to clear the flag after calling super, and the next dialog starts from the theme's attributes and gets styled again. After a rotation the fragment itself is a new instance, so the flag starts false there too. That path is probably dismissed early by the existing check in onCreate anyway.

For the first styling I also avoid a needless relayout. A helper reads the live parameters and compares gravity, width and height with the wanted values one at a time. It writes only the ones that differ and calls setAttributes only if at least one did. If the theme already happens to match one of the values, that write is skipped. If all three match, the window is left alone. The background is still set once per dialog, because the theme's frame has to be replaced and there is no cheap way to tell whether it already is transparent.

I do not share one transparent drawable across dialogs. A Drawable holds a callback to the view that uses it, and sharing one between windows is a known source of leaks and odd redraws. One allocation per dialog is enough.

Take the common case where the theme leaves the window probably centred and wrapping. Gravity is Gravity.CENTER (17), width is WRAP_CONTENT (-2) and height is WRAP_CONTENT (-2). On the first start the present code sets gravity to 80, width to -1 and height to -2, calls setAttributes and installs one drawable. The new code sees gravity 17 differ from 80 and width -2 differ from -1, so it writes those two. Height already equals -2 and is left as it is. setAttributes runs once and one drawable is installed. The window ends up in the same state.

Now the user backgrounds the app and returns while the chooser is still up. The present code writes 80, -1 and -2 again, calls setAttributes again, and allocates and installs a second ColorDrawable. The new code finds the flag set and returns right after super.onStart(), so no attribute write, no relayout request and no allocation happen. The window still shows the bottom-pinned, full-width, transparent dialog from the first start.

The rest of the class is untouched. newInstance, show, dismiss, onCancel, the static showing flag, the listener and onClick work as before. A caller that builds the dialog with newInstance, sets an OnExamClickListener and calls show with the support fragment manager sees no difference. getDialog() is still dereferenced without a check on the first start, exactly as now, so a fragment used without a dialog fails the same way it does today.

The comment that explained the three layout values and the transparent background moves. It now sits on the helper, which says why the values are compared before writing. A short note in onStart covers the once-per-dialog return and the background line. The flag carries its own comment tying it to onDestroyView, so nobody later resets it somewhere that breaks the pairing.

A test should pin three things. With a Robolectric-style fragment scenario, moving the fragment from STARTED to CREATED and back should leave the window's gravity, width, height and background drawable instance the same as after the first start. The drawable should keep the same identity, proving no new one was installed. Destroying the view and creating it again should style the new dialog's window from scratch: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height. A window whose parameters already equal the wanted values should receive no setAttributes call, which a spy on the window can check.

@@ -56,6 +56,13 @@
      */
     private OnExamClickListener clickListener;
 
+    /**
+     * Whether the bottom-pinned window style has been applied to the current dialog. The dialog
+     * and its window live until onDestroyView, so the style only has to be set once per dialog;
+     * every later onStart (for example after the app comes back from the background) reuses it.
+     */
+    private boolean windowStyled = false;
+
     public void setOnExamClickListener(OnExamClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -67,6 +74,14 @@
         if (savedInstanceState != null && clickListener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are released here; a new dialog built for a later view
+        // starts from the theme's attributes and must be styled again.
+        windowStyled = false;
     }
 
     @Override
@@ -114,18 +129,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs again each time the host comes back to the foreground, while the dialog
+        // window keeps the attributes and background set the first time. Styling is done once
+        // per dialog; later starts return at once instead of forcing another window relayout.
+        if (windowStyled) {
+            return;
+        }
         Window window = getDialog().getWindow();
+        applyBottomLayout(window);
+        // The transparent background drops the default window frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        windowStyled = true;
+    }
+
+    /**
+     * Bottom gravity and match-parent width pin the dialog to the bottom edge as wide as the
+     * window allows, with height following the content. getAttributes returns the window's own
+     * params, and setAttributes asks for a relayout even when nothing changed, so the params are
+     * only written back when one of the three values differs.
+     */
+    private void applyBottomLayout(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Bottom gravity and match-parent width pin the dialog to the bottom edge as wide as the
-        // window allows, with height following the content. The transparent background drops the
-        // default window frame.
-        lp.gravity= Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        boolean changed = false;
+        if (lp.gravity != Gravity.BOTTOM) {
+            lp.gravity= Gravity.BOTTOM;
+            changed = true;
+        }
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            changed = true;
+        }
+        if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(lp);
+        }
     }
 
     @Override
